Only the REST download clears out emblem templates that belong to settled routes. Before writing the new list, it marks those stored templates inactive. The SOAP download writes the templates it receives and skips that step. So a device on the SOAP path keeps stale templates active that the REST path would retire. Both downloads should apply the same settled-route inactivation before they save templates.

Today saveEmblemTemplateList asks the transaction manager for getAllSettledRoutesIDList. When that list is not empty, it calls inactivateAllRecords on the emblem template manager, and only then batch-writes the payload's templates. getDTOFromSoap has no such step. It reads emblemTemplateList and calls createOrUpdate for each child. Templates left over from routes that have since been settled therefore stay as they were after a SOAP sync. The only cause is that the inactivation sits inline inside the REST method, so the SOAP method has nothing to call.

I will move that block into a private static helper with unchanged behaviour: fetch the settled route ids and inactivate only when the list is not empty. saveEmblemTemplateList then calls the helper where the inline code used to be. getDTOFromSoap calls it once, before its loop. I considered copying the four lines into the SOAP method instead. That would leave two copies of a rule that must stay identical, and the next change to the settled-route logic would probably touch only one of them. I also considered rewriting the SOAP path to collect templates and batch-write them like REST. That changes how partial failures behave and goes beyond what is asked, so the per-template createOrUpdate stays.

Ordering matters. In the SOAP method the inactivation runs after getProperty("emblemTemplateList") has succeeded. A response of the wrong shape therefore fails before anything in the table changes. It still runs before any template is written, so the templates in the response keep the AC flag they arrived with. An empty emblemTemplateList still triggers the inactivation. That matches REST, where the inactivation happens even when getEmblemTemplateList is empty. With no settled routes, both paths behave exactly as they do now.

For example, suppose the settled route ids are 12 and 15, a template row tied to route 12 is stored as active, and a SOAP response carries template ID 7 with AC true. Today that row stays active after the sync and template 7 is written active. With the helper in place, inactivateAllRecords(12, 15) runs first, which probably marks that row inactive, and template 7 is still written with activeYN true. If the settled route list comes back empty, neither path inactivates existing rows, which is the same result as today. What inactivateAllRecords does with the ids exactly lives in the manager and should be checked there. This class only decides when to call it.

A test should drive the SOAP download with at least one settled route and a previously active template that is absent from the response, and assert that the template is inactive afterwards. It should also assert that a template present in the response, such as the one with code EMB01, still comes back with isActiveYN true. A second case with no settled routes should leave all existing rows unchanged. The REST path needs no new assertions beyond confirming its behaviour is the same.

@@ -138,6 +138,9 @@
 
     public static void getDTOFromSoap(SoapObject soapObject, MobileDeviceDataDTO mdd) {
         SoapObject templateList = (SoapObject) soapObject.getProperty("emblemTemplateList");
+        // Inactivates templates of settled routes as the REST path does, before any template of
+        // this response is written, so the templates sent keep the activeYN they received.
+        inactivateTemplatesForSettledRoutes();
         // Each child of emblemTemplateList is one template, stored with its own createOrUpdate, so
         // an exception partway leaves the earlier templates already saved.
         for (int i = 0; i < templateList.getPropertyCount(); i++) {
@@ -161,14 +164,21 @@
         return getTemplateDescription();
     }
 
-    public static void saveEmblemTemplateList(MobileDeviceRestDataDTO data) {
-        // This runs before the batch, so templates present in the payload are written after the
-        // inactivation and keep the activeYN they received. It is skipped when no route is
-        // settled.
+    /**
+     * Inactivates the stored templates of settled routes. Both the SOAP and the REST download
+     * call this before writing templates, and it does nothing when no route is settled.
+     */
+    private static void inactivateTemplatesForSettledRoutes() {
         List<Long> settledRoutes = DatabaseHelper.getInstance().getTransactionDBManager().getAllSettledRoutesIDList();
         if (!isEmptyList(settledRoutes)) {
             DatabaseHelper.getInstance().getEmblemTemplateDBMgr().inactivateAllRecords(settledRoutes);
         }
+    }
+
+    public static void saveEmblemTemplateList(MobileDeviceRestDataDTO data) {
+        // This runs before the batch, so templates present in the payload are written after the
+        // inactivation and keep the activeYN they received.
+        inactivateTemplatesForSettledRoutes();
 
         List<EmblemTemplateDTO> emblemTemplateDTOS = data.getEmblemTemplateList();
         if (!isEmptyList(emblemTemplateDTOS)) {
